Some rules in the rule list split their operation labels into sub-steps through `more_operate`, and the rest do not. Any code that wants to work step by step has to handle both shapes itself, and it fails on rules where `more_operate` was never set. Nothing checks that a rule's sub-steps actually join back into its `operate` labels. A bad rule from the server would then quietly throw off step numbering. Every rule, with or without sub-steps, should offer a step view of its labels. It should be possible to map a label position to its step, and to find rules whose split does not match their labels.

Today the response class is a plain holder. It carries a code, a message, a success flag and `data`, which is a list of groups, each group an `ArrayList<Databean>`. Each `Databean` carries `operate`, an ordered list of operation labels. Some rules also carry `more_operate`, a list of label lists. The field comment says `more_operate` is present only on some rules and is null when never set. Where it is present, its sub-lists joined in order equal `operate`. Nothing in the class acts on that relation. The class comment says outright that it only holds what was set and does not check the rules.

That leaves a gap between the two fields. A consumer that wants to walk a rule step by step has to write the same branch every time: use `more_operate` if it exists, otherwise treat each `operate` label as its own step. I know the night-driving exam iterates `lightBean.more_operate` directly with `forEach`. For a rule that never had sub-steps, that reads a null. Separately, the operation dialog walks `bean.operate` by index. If it ever wants to highlight which step a label belongs to, it has no way to get that from the bean.

The second weakness is trust. The "joined sub-lists equal operate" property is only an observation about the sample. If the server sends a rule whose `more_operate` drops a label, reorders labels, or contains an empty sub-list, step numbering and label numbering drift apart. Any "step N not done in time" logic would then point at the wrong place. Nothing in the bean can tell anyone that this happened.

So the feature belongs on `Databean` itself, because the rule is what owns both fields. I give it a `getSteps()` that always returns a step view. If `more_operate` is set and not empty, the steps are copies of its sub-lists, in order. Otherwise each label of `operate` becomes a one-label step. If neither is set, the result is empty. I return fresh lists rather than the stored `ArrayList`s, so a caller that edits the step view cannot change the rule. Around that I add `getStepCount()`, `getStep(int)` and `getStepOfOperate(int)`. The last one maps a position in `operate` to the zero-based step containing it, by summing step sizes until the index falls inside the running total.

I thought about filling in `more_operate` itself when it is absent, in the setters or lazily in `getMore_operate()`. That would change what existing callers get. Code that today distinguishes "has sub-steps" from "has none" by checking for null would silently lose that distinction. It would also alter what gets serialized, because `Databean` is `Serializable`. So `getMore_operate()` keeps returning exactly what was set, and the fallback lives only in the new, computed view. No new fields are added, so the serialized form of a rule is unchanged.

For the check, I add `isStepLayoutConsistent()` on the rule. It joins the steps in order and compares the result with `operate` using list equality, so both order and count matter. It also rejects any step with no labels. An empty sub-list would make step numbers disagree with what a user sees, even though the joined labels still match. When `operate` is null, the rule counts as consistent only if `more_operate` is also null or empty. Sub-steps with no labels to match are a contradiction.

At the response level I add `getRulesWithInconsistentSteps()`. It walks every group in `data` and collects the rules that fail the check. It returns an empty list when `data` is unset. It skips null groups and null rules, because a parsed response can contain them and a report method should not throw over a hole in the data. This keeps the check where the whole rule list is known, so a loader can log or drop bad rules in one call instead of looping over groups itself.

Take a concrete rule from the sample: `operate` ["近左","远左","双闪"] with `more_operate` [["近左"],["远左","双闪"]]. Today the only way to get steps is to read `more_operate` and get those two lists. With the new methods, `getSteps()` gives the same two steps as copies, and `getStepCount()` is 2. `getStepOfOperate(0)` is 0, `getStepOfOperate(1)` and `getStepOfOperate(2)` are both 1, and `getStepOfOperate(3)` is -1. `isStepLayoutConsistent()` is true.

Now a rule without sub-steps, `operate` ["双闪","左","P"]. Today `getMore_operate()` returns null, and any step walk has to special-case it. That stays so. But `getSteps()` now gives [["双闪"],["左"],["P"]], `getStepCount()` is 3, and `getStepOfOperate(2)` is 2. The rule is consistent.

A broken rule, say `operate` ["近左","远左","双闪"] with `more_operate` [["近左"],["双闪"]], passes through the bean unnoticed today. Under the new code, `isStepLayoutConsistent()` returns false and the rule appears in `getRulesWithInconsistentSteps()`. For such a rule, `getStepOfOperate(2)` returns -1, because the steps cover only two labels. That is the honest answer, rather than a wrong step number.

Edge cases I care about start with a `more_operate` that is present but empty. It falls back to one label per step, which matches how a rule with no split behaves. A sub-list inside `more_operate` that is itself null is copied as an empty step, which then makes the rule inconsistent rather than throwing. A negative index, or one at or past `operate.size()`, makes `getStepOfOperate` return -1. `getStep` with an out-of-range index returns an empty list, which mirrors how the dialog already stops its loop at bounds instead of failing.

Names matter for the Kotlin side. `getSteps`, `getStepCount` and `isStepLayoutConsistent` become Kotlin properties `steps`, `stepCount` and `isStepLayoutConsistent`. None of these clash with the existing `operate`, `more_operate` or `sound_content` properties the exam code reads. None of the existing getters or setters change signature or behaviour. The new methods return `List` rather than `ArrayList`, which needs `java.util.List` imported. I leave the existing field types alone so the JSON mapping keeps working.

Some comments become wrong and have to change. The class comment's claim that the class does not check the rules is no longer true, so it should say what the class now derives. The `more_operate` comment should point to the step view and to the consistency check. The `data` comment should mention that rules failing the check can be collected across all groups.

A test should pin down several things. For a rule without `more_operate`, the steps are one label each and `getMore_operate()` is still null. For the split sample rule, step count and index mapping are as above, and the returned step lists are copies, so mutating them leaves `getMore_operate()` untouched. Rules with a dropped label, a reordered label, or an empty sub-list are all inconsistent. And `getRulesWithInconsistentSteps()` returns exactly the bad rules across two groups, in group order, and an empty list when `data` is null.

@@ -2,13 +2,15 @@
  * Models a rule-list response: a status code, a message, a success flag, and data as a list of
  * rule groups, each group a list of Databean rules. Each rule holds scoring values, a spoken text,
  * an ordered list of operation labels and optionally the same labels split into sub-steps, plus
- * timing values. Field names match the keys in the sample response above. The class only holds
- * what was set and does not check the rules.
+ * timing values. Field names match the keys in the sample response above. Apart from reading the
+ * operation labels of each rule as ordered steps and reporting rules whose sub-step split does not
+ * join back into their labels, the class only holds what was set.
  */
 package com.zalnerio.studycar.exam.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LightRuleListBean {
 
@@ -27,7 +29,8 @@
     private boolean successful;
     /**
      * Two levels of lists: the outer index picks a group and the inner index picks a rule. The
-     * sample has two groups, of 12 and 16 rules.
+     * sample has two groups, of 12 and 16 rules. Rules in any group whose sub-steps do not match
+     * their labels can be collected with getRulesWithInconsistentSteps.
      */
     private ArrayList<ArrayList<Databean>> data;
 
@@ -61,6 +64,29 @@
 
     public void setData(ArrayList<ArrayList<Databean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every rule, across all groups and in group order, whose steps do not join up to its
+     * operate labels. The result is a fresh list and is empty when data is not set or every rule
+     * is consistent. Missing groups and missing rules are skipped.
+     */
+    public List<Databean> getRulesWithInconsistentSteps() {
+        List<Databean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ArrayList<Databean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (Databean rule : group) {
+                if (rule != null && !rule.isStepLayoutConsistent()) {
+                    result.add(rule);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,7 +123,9 @@
         /**
          * Present only on some sample rules, so it is null when never set. Where present, its
          * sub-lists joined in order equal operate; for example, a three-label operate is split as
-         * [first] then [second, third].
+         * [first] then [second, third]. getSteps gives a step view for every rule, falling back to
+         * one label per step when this is null or empty, and isStepLayoutConsistent tells whether
+         * a rule keeps to the joined-equals-operate relation.
          */
         private ArrayList<ArrayList<String>> more_operate;
         /**
@@ -122,6 +150,62 @@
             this.more_operate = more_operate;
         }
 
+        /**
+         * Returns the operation labels grouped into steps. When more_operate is set and not empty,
+         * its sub-lists are returned in order; otherwise every label in operate forms a step of
+         * its own. The result is a fresh list of fresh lists, so changing it does not touch the
+         * rule. A rule with neither operate nor more_operate has no steps.
+         */
+        public List<List<String>> getSteps() {
+            List<List<String>> steps = new ArrayList<>();
+            if (more_operate != null && !more_operate.isEmpty()) {
+                for (ArrayList<String> step : more_operate) {
+                    steps.add(step == null ? new ArrayList<String>() : new ArrayList<String>(step));
+                }
+            } else if (operate != null) {
+                for (String label : operate) {
+                    List<String> step = new ArrayList<>();
+                    step.add(label);
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        public int getStepCount() {
+            return getSteps().size();
+        }
+
+        /**
+         * Returns the labels of the step at stepIndex, or an empty list when there is no such
+         * step.
+         */
+        public List<String> getStep(int stepIndex) {
+            List<List<String>> steps = getSteps();
+            if (stepIndex < 0 || stepIndex >= steps.size()) {
+                return new ArrayList<>();
+            }
+            return steps.get(stepIndex);
+        }
+
+        /**
+         * Tells whether the steps, joined in order, give exactly the labels of operate and no step
+         * is empty. A rule without operate is consistent only when it has no sub-steps either.
+         */
+        public boolean isStepLayoutConsistent() {
+            if (operate == null) {
+                return more_operate == null || more_operate.isEmpty();
+            }
+            List<String> joined = new ArrayList<>();
+            for (List<String> step : getSteps()) {
+                if (step.isEmpty()) {
+                    return false;
+                }
+                joined.addAll(step);
+            }
+            return joined.equals(operate);
+        }
+
         public int getLight_check() {
             return light_check;
         }
@@ -162,6 +246,25 @@
             this.operate = operate;
         }
 
+        /**
+         * Returns the zero-based step that the label at operateIndex in operate belongs to, or -1
+         * when the index is outside operate or the steps do not reach it.
+         */
+        public int getStepOfOperate(int operateIndex) {
+            if (operate == null || operateIndex < 0 || operateIndex >= operate.size()) {
+                return -1;
+            }
+            List<List<String>> steps = getSteps();
+            int covered = 0;
+            for (int i = 0; i < steps.size(); i++) {
+                covered += steps.get(i).size();
+                if (operateIndex < covered) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getSound_content() {
             return sound_content;
         }
